Slot selection for danmaku items is a plain uniform draw, so consecutive items often land in the same slot. With four slots, about one draw in four repeats the slot just used. The new item then starts on the same row as the previous one and overlaps it, while other rows stay empty. New draws should avoid the slots used most recently, so items spread across the page. Callers need a way to set how many recent slots are avoided, including a way back to the old purely random behaviour. Nothing else about placement or measuring should change.

Today `select` returns early for fixed items and a null slot array. Otherwise it calls `pickIndex`, stores the index on the item with `setSlotIndex`, and, if the slot at that index is not null, lays the item out on it. `pickIndex` is one line, `random.nextInt(slots.length)`. Every draw is independent of every earlier one. The class javadoc says its job is to work out where a danmaku is really drawn, and the slot choice is the part that decides its row.

That independence is the weakness. `layoutItem` sets the start Y from `slot.offset`. For scroll types 1 and 2 it also sets the start X from the slot's `viewType` or from minus the width. Two items that draw the same slot back to back therefore start at the same point and probably overlap on screen until one scrolls away. With four slots, a draw hits the previous slot with probability 1/4. With two slots it is 1/2. Nothing in the class remembers what it just picked, so it cannot do better.

What I want is a short memory of the most recently drawn indices. The next draw should be uniform over the slots that are not in that memory. This keeps the randomness, since the choice among the remaining slots is still even. It also spreads items across rows. A fixed round-robin would also stop repeats, but it turns the page into a visible staircase and drops the randomness the file's header comment describes. Picking the "least recently used" slot strictly has the same problem. Excluding the last few draws sits between the two.

The memory depth should be adjustable. I will default it to 2 and expose a public synchronized setter for the number of recent slots to avoid. Zero gives back exactly today's uniform draw, and negative values clamp to zero. The setter replaces the history array and clears the count. That is cheap, and it avoids carrying entries from an old depth into a new one.

The state is a small int array kept oldest first, a count of valid entries, and the slot count the history belongs to. `select` is already synchronized, and `pickIndex` is only reached through it, so the draw needs no extra locking. The setter is synchronized too. `release` will clear the history as well as the context, so I make it synchronized as well. That way it cannot race a draw that is changing the count. Its comment currently says only the context is dropped, so I update it: the slot history is forgotten too, while `random` and `paint` still stay set, and `select` keeps working afterward.

The history only makes sense for one page layout. If `select` is called with an array of a different length than last time, the remembered indices refer to a different set of slots. So `pickIndex` first compares `slots.length` with the stored slot count and resets the history on a change. This check comes before anything else. That way a shift to a one-slot or empty array also drops stale entries before a later call returns to the old length.

Edge cases at the small end must keep today's behaviour. For fewer than two slots there is nothing to avoid. So `pickIndex` returns `random.nextInt(slots.length)` directly. A one-slot array still gives 0. A zero-length array still makes `nextInt` throw `IllegalArgumentException`, as the existing comment promises, and I keep that comment true. Changing that exception is not part of this task.

For two or more slots, the number of entries actually avoided is `Math.min(recentCount, slots.length - 1)`. That guarantees at least one slot stays drawable even when the configured depth is larger than the page allows. The candidates are every index not among the newest `avoid` entries. Duplicate entries in the history can only make the candidate set larger, never empty, so `random.nextInt(candidateCount)` always gets a positive bound. The chosen index is then remembered. When the history array is full, the oldest entry is shifted out with `System.arraycopy`. With a depth of zero, nothing is stored, and the draw is over all slots.

One case needs care: a drawn slot that is null. The comment in `select` says the index is stored on the item before the null check, so a null slot still records which slot was drawn. That stays true. The index is also remembered in the history, so the next draw steers away from the null slot. That is arguably helpful, and I add a clause to that comment so the interaction is written down. Fixed-position items never reach `pickIndex`, so they neither consume nor disturb the history. That matches their not getting a slot at all.

Here is an example with four slots and the default depth of 2. The first draw sees an empty history and chooses uniformly from 0, 1, 2 and 3. Say it picks 2. The second draw avoids one entry, so it chooses from 0, 1 and 3. Say it picks 0. The third draw avoids 2 and 0 and chooses from 1 and 3. From then on, each item lands on a slot different from both items before it. Under the present line, the second draw could return 2 again one time in four, and the third could match either earlier pick.

With two slots and depth 2, `avoid` is capped at 1. After the first random pick, the draws alternate 1, 0, 1, 0. That is the best spread two rows allow. A caller who prefers independent draws there can set the depth to 0.

Outside the slot choice, nothing in `layoutItem` changes. Measuring, the width sum, the height choice between image and text block, start X by scroll type, and start Y from `slot.offset` are all untouched. The file header comment says `pickIndex` simply draws the index, so I reword that sentence to mention the avoidance. I also add a line to the class javadoc, since the placement rule is now part of what the class promises.

A test should pin down several things. First, with a slot array of length 4 and the default depth, no index among many consecutive `select` calls repeats within a window of three draws. Second, with two slots the indices strictly alternate after the first. Third, after setting the depth to 0, repeats do occur over enough draws. Fourth, a one-slot array always yields index 0, and a zero-length array still throws `IllegalArgumentException`. Fifth, switching between arrays of different lengths never yields an index outside the current array. Finally, calling `release` and then `select` still works, with an empty history.

The allocation of a candidate array per draw is small, because slot arrays are page rows. Drawing only happens when an item is placed, so I accept that rather than keep a second reusable buffer that would have to track the length as well.

@@ -1,6 +1,7 @@
 /*
  * Places a danmaku item on a randomly drawn page slot and measures its text once. select skips
- * fixed items and a null slot array, pickIndex draws the index, and layoutItem sizes the item with
+ * fixed items and a null slot array, pickIndex draws the index while avoiding the slots drawn most
+ * recently, and layoutItem sizes the item with
  * a StaticLayout built on the constructor's TextPaint, then sets its start coordinates from the
  * slot.
  */
@@ -21,11 +22,22 @@
 
 /**
  * 文本布局参数构造器，根据文本特征及文本规则，计算出此弹幕绘制的真实位置
+ * <p>
+ * Slots are drawn at random, but the slots used by the last few items are skipped so that
+ * consecutive items spread across the page instead of stacking on one row.
  */
 public class TextLayoutBinder implements ItemSelector {
 
+    private static final int DEFAULT_RECENT_SLOT_MEMORY = 2;
+
     private Context context;
     private Random random;
+
+    // Most recently drawn slot indices, oldest first; only the first recentCount entries are valid.
+    private int[] recentIndices = new int[DEFAULT_RECENT_SLOT_MEMORY];
+    private int recentCount;
+    // Length of the slot array the history belongs to; a different length resets the history.
+    private int recentSlotCount = -1;
 
 
     public TextLayoutBinder(Context context) {
@@ -37,14 +49,26 @@
     }
 
     /**
-     * Only the context is dropped; random and paint stay set, so select keeps working afterward.
+     * The context is dropped and the slot history forgotten; random and paint stay set, so select
+     * keeps working afterward.
      */
-    public void release() {
+    public synchronized void release() {
         context = null;
+        recentCount = 0;
+        recentSlotCount = -1;
         formatValue(0.69576716F);
     }
 
     public TextPaint paint;
+
+    /**
+     * Sets how many of the most recently drawn slots the next draw avoids. Zero restores a plain
+     * uniform draw over every slot; negative values are treated as zero. The history is cleared.
+     */
+    public synchronized void setRecentSlotMemory(int memory) {
+        recentIndices = new int[Math.max(0, memory)];
+        recentCount = 0;
+    }
 
     @Override
     public synchronized void select(DanMuItem item, PageSlot[] slots) {
@@ -54,7 +78,7 @@
         int index = pickIndex(slots);
         formatValue(0.33839297F);
         // The index is stored before the null check, so a null slot still records which slot was
-        // drawn.
+        // drawn; it also counts as recently drawn for the next draws.
         item.setSlotIndex(index);
         PageSlot slot = slots[index];
         if (slot == null) {
@@ -65,9 +89,52 @@
 
 
     private int pickIndex(PageSlot[] slots) {
-        // Uniform over 0 to length minus 1; a zero-length array makes nextInt throw
-        // IllegalArgumentException.
-        return random.nextInt(slots.length);
+        if (slots.length != recentSlotCount) {
+            recentSlotCount = slots.length;
+            recentCount = 0;
+        }
+        // With fewer than two slots there is nothing to avoid: uniform over 0 to length minus 1,
+        // and a zero-length array makes nextInt throw IllegalArgumentException.
+        if (slots.length < 2) {
+            return random.nextInt(slots.length);
+        }
+        // At least one slot always stays drawable, so at most length minus 1 entries are avoided.
+        int avoid = Math.min(recentCount, slots.length - 1);
+        int[] candidates = new int[slots.length];
+        int candidateCount = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (!isRecent(i, avoid)) {
+                candidates[candidateCount++] = i;
+            }
+        }
+        // Uniform over the slots not drawn in the last avoid draws.
+        int index = candidates[random.nextInt(candidateCount)];
+        rememberIndex(index);
+        return index;
+    }
+
+
+    private boolean isRecent(int index, int avoid) {
+        // Only the newest avoid entries count, which sit at the end of the history.
+        for (int i = recentCount - avoid; i < recentCount; i++) {
+            if (recentIndices[i] == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private void rememberIndex(int index) {
+        if (recentIndices.length == 0) {
+            return;
+        }
+        // A full history drops its oldest entry to make room.
+        if (recentCount == recentIndices.length) {
+            System.arraycopy(recentIndices, 1, recentIndices, 0, recentCount - 1);
+            recentCount--;
+        }
+        recentIndices[recentCount++] = index;
     }
 
 
